Deleting selected recordings from the history happens at once, with no confirmation. It only drops the rows from the list and never touches the audio files, so the converted files keep using storage and can only be removed some other way. A mistaken tap on the delete action also cannot be backed out. Before anything is removed, the user should be asked to confirm, with a choice between removing the rows from the history only and also deleting their audio files from storage. The user should also be told when a file could not be deleted.

Today the delete action in the multi-choice action mode does everything in one go. It reads the adapter's `getSelectedIds`, keeps only the keys whose value is true, and sorts them in descending order. It then calls `adapter.removeItem` for each position, refreshes the adapter, saves through `HistoryAdapter.saveFileList` and finishes the mode. Nothing asks the user first. Nothing touches the files: the rows disappear from the history, but each recording stays wherever its path points. The only file check in this activity is the tap handler, which drops a row whose file is already gone.

Two things are missing. The first is a confirmation step, because the action is destructive and runs straight from a menu item. The second is a way to reclaim storage. A user who clears history entries probably also wants the recordings gone, and after a row is removed the activity no longer knows the path, so the file is orphaned. Both needs meet at the same moment, just before removal, so a single dialog with three choices covers them: remove from the list only, delete the files as well, or cancel.

I am using a plain `AlertDialog` with positive, neutral and negative buttons rather than a custom layout with a checkbox. Three buttons need no new resources, and every choice takes one tap. The menu resource and layouts live elsewhere, so building the dialog in code keeps the whole change inside this activity. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Deleting files needs `java.io.File`, which is standard library.

The action mode stays open while the dialog is up. The delete case still collects and sorts the positions exactly as before, but now it passes them to the dialog and returns true without removing anything. Only the two confirming buttons remove rows and call `mode.finish()`. Cancel, back, or a tap outside just close the dialog, and the user is returned to the same selection. If nothing true is in the selection map, the mode simply finishes, because there is nothing to confirm. Before, that path still refreshed and saved an unchanged list. Now it does neither, which changes nothing a user can see.

The removal itself moves into one helper that takes the sorted positions and a flag for deleting files. It keeps the descending order the existing comment explains. It also has to read each row's path before that row is removed: `HistoryAdapter.getFilePath(position)` is indexed by position, and a removal shifts every higher row down. Because we go from the highest index downwards, reading the path for a position just before removing it always hits the right entry. The lower positions still waiting in the list are not affected.

What happens when a file cannot be deleted is the key edge case. If the row were removed anyway, the file would stay on storage with nothing left pointing to it, which is exactly the orphaning this feature is meant to stop. So a row whose file fails to delete stays in the history, and the loop moves on. Skipping a row does not disturb the remaining positions, because all of them are lower. At the end the adapter is refreshed and the list is saved once, as today. If any deletes failed, a snackbar says how many, using the same `AppUtils.showSnackbar` call and the same trailing arguments as the tap handler.

The file deletion is kept small and forgiving. A null path or a file that no longer exists counts as success, because there is nothing left to delete and the row should go, the same outcome the tap handler already reaches for missing files. Otherwise `File.delete()` decides. A `SecurityException` is printed the way this activity already handles exceptions in `onDestroy`, and it counts as a failure.

Take rows 1 and 3 selected, with the file at row 3 locked or otherwise not deletable. Under the present lines, pressing delete immediately removes position 3 and then position 1, saves the list, and leaves both files on storage. Under the new lines a dialog titled "Delete 2 items?" appears. Choosing "Remove From List" gives the same end state as today. Choosing "Delete Files" deletes the file at row 1 and removes that row. Row 3 fails to delete, so it stays in the list, and the snackbar reads "1 file(s) could not be deleted". After the save, the stored list holds the old row 3 at what is now index 2.

Take a single selected row whose file was already removed outside the app. "Delete Files" treats the missing file as deleted and drops the row, and no snackbar appears. The dialog title in that case is "Delete 1 item?".

The dialog's lifetime needs care. It is kept in a field so it can be dismissed when the action mode ends and when the activity is destroyed. In `onDestroy` the adapter is set to null. A dialog still showing at that point would leak its window, and a late button press would run against a null adapter. So `onDestroy` dismisses the dialog first, inside the existing try block and before the adapter is detached. The removal helper also returns early when the adapter is null, matching how `refresh` already treats a dropped adapter. Dismissing in `onDestroyActionMode` means a dialog never outlives the selection it was built for. When a confirming button calls `mode.finish()`, that callback dismisses a dialog that is already closing, which does no harm.

While the dialog is showing it is modal, so no tap or check-state change can alter the list or the selection underneath it. The captured positions therefore still match the rows when a button is pressed. `onDestroyActionMode` still calls `adapter.removeSelection()` as before, and because the positions were copied into their own list, clearing the adapter's map does not affect them.

The tap handler for missing files stays as it is. It already removes the row and saves the list, and routing it through the new dialog would add a prompt for a row whose file is already gone. Nothing outside this activity changes. `removeItem`, `getFilePath`, `saveFileList` and `isValidFile` are used exactly as they already are, and the stored list format is untouched, because only which entries are removed depends on the user's choice.

A test should pin down several things. Pressing delete no longer changes the adapter until a dialog button is pressed. Cancelling leaves the rows, the checked state and the action mode in place. "Remove From List" leaves the files on disk and removes the rows in descending order. "Delete Files" removes both the files and the rows. With two selected rows, one of them pointing at a file that cannot be deleted, only the other row is removed, and the failure count in the snackbar is one. Another check should confirm that the path deleted for each position belongs to that position's row, which the descending order guarantees. Finally, destroying the activity while the dialog is open should dismiss it without touching the adapter.

@@ -9,6 +9,8 @@
 package com.draranor.noice_reducer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,95 @@
     private static String LOG_TAG = "_HistoryActivity";
 
     private String selectedFilePath;
+
+    /**
+     * The confirmation shown for a delete from the action mode. Kept so it can be dismissed when
+     * the mode ends or the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before removing the given rows. Rows can be dropped from the history only, or dropped
+     * together with their audio files on storage. Cancelling keeps the action mode and its
+     * selection open.
+     */
+    private void confirmDeletion(final ActionMode mode, final List<Integer> positions){
+        dismissDeleteDialog();
+        final int count = positions.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(count == 1 ? "Delete 1 item?" : "Delete " + count + " items?");
+        builder.setMessage("Remove the selected audio from the history only, or also delete the files from storage?");
+        builder.setPositiveButton("Delete Files", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeEntries(positions, true);
+                mode.finish();
+            }
+        });
+        builder.setNeutralButton("Remove From List", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeEntries(positions, false);
+                mode.finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Removes the given rows, which must be sorted in descending order so lower indexes stay
+     * valid. When deleteFiles is true each row's file is deleted first, its path read by position
+     * just before that row is removed; a row whose file cannot be deleted is kept, so no file is
+     * left on storage without an entry. The list is refreshed and saved once at the end.
+     */
+    private void removeEntries(List<Integer> positions, boolean deleteFiles){
+        if(adapter == null){
+            return;
+        }
+        int failedDeletes = 0;
+        for (int i=0;i<positions.size();i++){
+            int position = positions.get(i);
+            if(deleteFiles && !deleteAudioFile(HistoryAdapter.getFilePath(position))){
+                failedDeletes++;
+                continue;
+            }
+            Log.d(LOG_TAG,"deleting position: "+position);
+            adapter.removeItem(position);
+        }
+        adapter.notifyDataSetChanged();
+        HistoryAdapter.saveFileList(HistoryActivity.this);
+        if(failedDeletes > 0){
+            AppUtils.showSnackbar(HistoryActivity.this,failedDeletes + " file(s) could not be deleted",-1,20);
+        }
+    }
+
+    /**
+     * Deletes the audio file at the given path. A missing path or file counts as deleted, since
+     * nothing is left on storage.
+     */
+    private boolean deleteAudioFile(String path){
+        if(path == null){
+            return true;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return true;
+        }
+        try{
+            return file.delete();
+        }catch (SecurityException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
     private void setupAdapter(){
         adapter = new HistoryAdapter
                 (this, this ,this);
@@ -150,13 +242,13 @@
                         // and 3 selected, 3 goes first and then 1. In ascending order, removing 1
                         // would shift the old row 3 down to 2.
                         Collections.sort(deleated_positions,Collections.reverseOrder());
-                        for (int i=0;i<deleated_positions.size();i++){
-                            Log.d(LOG_TAG,"deleting position: "+deleated_positions.get(i));
-                            adapter.removeItem(deleated_positions.get(i));
+                        if(deleated_positions.isEmpty()){
+                            mode.finish();
+                            return true;
                         }
-                        adapter.notifyDataSetChanged();
-                        HistoryAdapter.saveFileList(HistoryActivity.this);
-                        mode.finish();
+                        // Nothing is removed yet: the dialog decides whether the rows leave the
+                        // list only or together with their files, and finishes the mode after.
+                        confirmDeletion(mode, deleated_positions);
                         return true;
                     default:
                         return false;
@@ -167,6 +259,8 @@
                 // Clears the adapter's selection when the mode closes, whether after a delete or
                 // on cancel.
                 adapter.removeSelection();
+                // A pending confirmation belongs to this selection, so it closes with the mode.
+                dismissDeleteDialog();
             }
         });
 
@@ -177,6 +271,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try{
+            // Closes a pending delete confirmation first, so no button can act on a dropped adapter.
+            dismissDeleteDialog();
             // Detaches the adapter so the list no longer holds it; refresh then sees null.
             listView.setAdapter(null);
             adapter = null;
